The start screen can lose or garble permission answers when a permission request is asked for again before the system has answered the last one. A quick double tap on a menu view sends the same request twice. Two different menu views tapped in turn make the second callback replace the first, so the first never hears back. The platform usually answers an overlapping request with an empty result, which reaches the callback as a denial. Requests should be answered one at a time and in order, so every caller gets exactly one true answer. A repeat of a request that is already pending should not produce a spurious denial.

Today requestMissingPermissions does two things the moment it is called. It overwrites the single permissionCallback field with whatever callback was passed. If anything is still missing, it calls PermissionUtils.requestPermissions with the one shared request code, 200. onRequestPermissionsResult later reads permissionCallback and tells it granted, denied or permanently denied. Nothing records whether a request is already with the system. So a second call made before the first result arrives both redirects the answer and starts a second system request on top of the first.

I know of one caller. MenuClickListener passes itself together with activity.permissionList, so every tap on a menu view that needs storage or media access goes through this path. If the user taps the start view twice quickly, the same listener L makes two calls with {READ_MEDIA_IMAGES} on API 33 and up. permissionCallback is L both times, and two requestPermissions calls go out. PermissionUtils probably ends in the activity's own requestPermissions. That is expected to answer an overlapping request at once with empty arrays. Under the present lines, empty arrays give granted false and an empty denied list, so neverAskAgain stays false and L.onDenied runs. When the user then allows access in the dialog, L.onGranted runs as well. The listener sees a denial followed by a grant for one gesture.

With two different callbacks the problem is worse. Say listener A (index 0) calls first and listener B (index 2) calls while A's dialog is up. The field now holds B, so whatever comes back goes to B, and A is never told anything. The header comment and the field comment already hint at this fragility, because the callback must be in place "before the system result arrives". Nothing enforces it.

What I want is a small queue owned by the activity. Each call to requestMissingPermissions becomes an entry holding a copy of the permission array and the callback. At most one entry is handed to the system at a time and is remembered as activePermissionRequest. When onRequestPermissionsResult answers code 200, the active entry is cleared, the callback is told exactly as today, and the next queued entry is started. Missing permissions are checked when an entry starts, not when it is queued. This matters for the two-callback case: once A's request has been granted, B's entry finds nothing missing and gets onGranted straight away, without a second dialog.

For the double-tap case I also want exact repeats dropped. An entry counts as a repeat when it has the same callback object and the same permissions in the same order as the entry in flight or one still waiting. Comparing the callback by identity is deliberate. Two different listeners asking for the same thing should each get an answer, but one listener asking twice only wants one. Arrays.equals compares the permission lists, so java.util.Arrays becomes a new import. The array is cloned when queued, because callers pass the activity's public permissionList field, and a later reassignment or mutation must not change what a waiting entry asks for.

Another approach the code seems to invite is the existing AtomicBoolean permissionRequested. I am leaving it alone. Its name suggests another class may already use it with its own meaning, and this file never reads it, so repurposing it could break a caller I cannot vouch for. Another option is separate request codes per call, with callbacks kept in a map. That still leaves several system requests overlapping, which is exactly what the platform rejects with empty results. The file also documents that 200 is the only code onRequestPermissionsResult answers, and I want to keep that.

Re-entrancy needs care. A callback may well ask for permissions again from inside onGranted or onDenied, for example through the explanation dialog's allow button. So I clear activePermissionRequest before the callback runs. The starting loop lives in startNextPermissionRequest and is guarded by drainingPermissionRequests. If a callback calls requestMissingPermissions while the loop is running, its entry is only appended, and the outer loop picks it up in order instead of recursing. The loop stops as soon as an entry has actually gone to the system, so a second request is never issued while one is in flight.

Existing behaviour that callers may rely on has to survive. A single call where nothing is missing still sets permissionCallback and calls onGranted synchronously before requestMissingPermissions returns, because the queue is empty and nothing is in flight, so the entry starts immediately. Below API 23 the check is still always false, so that path is unchanged too. onRequestPermissionsResult still reads the public permissionCallback field rather than the queued entry. That keeps working for code, including a test, that sets the field or issues a request and then feeds results in directly. Such a result simply finds no queue to advance.

Empty results keep their present meaning. With code 200 and empty arrays, granted is false, denied is empty and onDenied runs, exactly as before. The difference is that such a result can now only mean the user or system cancelled the one real request. It can no longer be an artefact of a second overlapping request. A result for any other code is still ignored and does not advance the queue. That is right, because no request with another code is ever started here.

The permissionCallback field keeps its name and type. Its meaning narrows a little: it belongs to the request in flight, or to the last one started. So the field comment and the file header both need new wording. The header currently says callers must pass a callback before the result arrives, and that requirement no longer holds. The request-code comment stays true as written.

One edge is a callback that requests the same permissions again from inside its own onGranted. Its entry is no longer active or waiting when the callback runs, so it is queued and started again. That mirrors what happens today, where a fresh call always starts over. Another edge is activity recreation. The queue lives on the instance, so pending entries vanish with it, just as the callback field already does. I am not widening scope to persist callbacks.

A test should pin down four things. Two identical calls from the same callback produce exactly one requestPermissions and, after one granted result, exactly one onGranted with no onDenied. Two calls from different callbacks leave the second waiting until the first result. Feeding a granted result for the first then causes the second to be granted without another system request. Finally, the existing results with code 200, including the empty-array case, still reach permissionCallback as before.

The work touches the header comment, the imports, the fields beside permissionCallback, the top of requestMissingPermissions (split into the queueing entry point, the loop and the per-entry starter), the point where the system request is issued, the start and end of the code 200 branch in onRequestPermissionsResult, and a small private nested class for the queued entries at the end of the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start screen. On creation it picks the storage or media permissions for the
  * Android version, starts ad setup on a background executor, and gives six menu views click
- * listeners that differ only by an index. Callers must pass a callback to
- * requestMissingPermissions before the system result arrives; onRequestPermissionsResult then
- * reports granted, denied or permanently denied to that callback. showPermissionDialog shows an
+ * listeners that differ only by an index. requestMissingPermissions queues each call and hands at
+ * most one request to the system at a time; a call that repeats a request already waiting or in
+ * flight for the same callback is ignored. onRequestPermissionsResult reports granted, denied or
+ * permanently denied to the callback of the request in flight and then starts the next queued
+ * request, whose missing permissions are checked only when it starts. showPermissionDialog shows an
  * explanation dialog whose buttons hand off to separate listeners. Exiting by back needs two
  * presses within two seconds.
  */
@@ -42,6 +44,7 @@
 import com.DialogAllowListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,10 +82,27 @@
     public String mediaPermission, secondaryPermission;
 
     /**
-     * Stored by requestMissingPermissions and read when results come back; while it is null, all
-     * outcomes are dropped silently.
+     * Stored when a queued request is started and read when results come back; while it is null,
+     * all outcomes are dropped silently. It belongs to the request in flight, or to the last one
+     * that was started.
      */
     public PermissionCallback permissionCallback;
+
+    /**
+     * Calls to requestMissingPermissions that have not been started yet, oldest first.
+     */
+    private final LinkedList<PendingPermissionRequest> pendingPermissionRequests = new LinkedList<>();
+
+    /**
+     * The request that has been handed to the system and not answered yet, or null when none is.
+     */
+    private PendingPermissionRequest activePermissionRequest;
+
+    /**
+     * True while queued requests are being started, so a callback that asks again from inside that
+     * loop only adds its request to the queue.
+     */
+    private boolean drainingPermissionRequests = false;
 
     @Override
 
@@ -193,7 +213,70 @@
 
     public final void requestMissingPermissions(String[] permissionList, PermissionCallback permissionCallback) {
 
-        this.permissionCallback = permissionCallback;
+        // The list is copied so that a later change to the caller's array cannot alter a request
+        // that is still waiting.
+        PendingPermissionRequest request = new PendingPermissionRequest(permissionList.clone(), permissionCallback);
+
+        // A repeat of a request that is still waiting or still in flight, for example from a double
+        // tap on a menu view, would only make the system answer the extra request with an empty
+        // result, which reaches the callback as a denial.
+        if(request.sameAs(activePermissionRequest)) {
+
+            return;
+
+        }
+
+        for(PendingPermissionRequest pending : pendingPermissionRequests) {
+
+            if(request.sameAs(pending)) {
+
+                return;
+
+            }
+
+        }
+
+        pendingPermissionRequests.add(request);
+
+        startNextPermissionRequest();
+
+    }
+
+    private void startNextPermissionRequest() {
+
+        // A callback that asks again while queued requests are being started only adds its
+        // request; the loop below picks it up in order.
+        if(drainingPermissionRequests) {
+
+            return;
+
+        }
+
+        drainingPermissionRequests = true;
+
+        try {
+
+            // The loop stops as soon as one request has gone to the system, so two requests are
+            // never in flight together.
+            while(activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+
+                startPermissionRequest(pendingPermissionRequests.removeFirst());
+
+            }
+
+        } finally {
+
+            drainingPermissionRequests = false;
+
+        }
+
+    }
+
+    private void startPermissionRequest(PendingPermissionRequest request) {
+
+        String[] permissionList = request.permissions;
+
+        this.permissionCallback = request.callback;
 
         ArrayList<String> permissionsNeeded = new ArrayList<>();
 
@@ -227,6 +310,9 @@
 
             missing = permissionsNeeded.toArray(missing);
 
+            // Later requests wait in the queue until this one is answered.
+            activePermissionRequest = request;
+
             PermissionUtils.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 
         }
@@ -242,6 +328,10 @@
             // Only this request code is handled; results for any other code are ignored. Empty
             // results (the request was cancelled) grant nothing and are answered as a denial.
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+
+                // The request in flight is answered now. It is cleared before its callback runs, so
+                // a callback that asks again is queued and started after it.
+                activePermissionRequest = null;
 
                 // granted starts true only when results exist, and any entry that is not granted
                 // turns it false.
@@ -302,6 +392,8 @@
 
                 }
 
+                startNextPermissionRequest();
+
                 return;
 
             }
@@ -333,4 +425,33 @@
 
     }
 
+    /**
+     * One call to requestMissingPermissions: the permissions it asked for and the callback to tell.
+     */
+    private static final class PendingPermissionRequest {
+
+        final String[] permissions;
+
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+
+            this.permissions = permissions;
+
+            this.callback = callback;
+
+        }
+
+        /**
+         * True when other asks for the same permissions, in the same order, for the very same
+         * callback object.
+         */
+        boolean sameAs(PendingPermissionRequest other) {
+
+            return other != null && other.callback == callback && Arrays.equals(other.permissions, permissions);
+
+        }
+
+    }
+
 }
